The grid keeps its highlighted name when it is handed a new list, even if that list no longer contains the name. Nothing is highlighted while the other list is shown, but the stale name survives, and as soon as a later list containing it comes back the old entry lights up again and counts as "already selected", so tapping it does nothing. The indicator screens swap lists this way. A list change should drop a selection that does not belong to the new list, and owners need a way to read the current selection afterwards.

The adapter holds the highlighted entry only as a string, selectedName, and the header comment says a cell is highlighted when its text equals that string. setItems just stores the new list by reference and calls notifyDataSetChanged. It never looks at selectedName. So the selection is tied to a string value, not to the list it was picked from, and it outlives any list swap.

Here is a concrete case. The items are ["A", "B"] and the owner has called setSelectedName("B"). Then setItems(["C", "D"]) runs. Nothing is highlighted, because neither cell equals "B", but selectedName is still "B". Later setItems(["A", "B"]) puts the first list back. "B" is highlighted again even though the owner never chose it in this round. Per the header comment, a tap on the entry equal to selectedName is not reported, so a tap on "B" is swallowed and the owner never hears of it. The activities swap feature lists this way: one switches between features and features3 on the same adapter, and the landscape screen replaces its lists wholesale. So this can really happen.

The fix I want is in setItems. When a selection exists and the new list is null or does not contain it, selectedName goes back to "", which already means "nothing selected". That is the value the field starts with and the value the owners pass to clear it. I use List.contains because it matches by equals, the same rule the highlight uses, so "in the list" and "would be highlighted" cannot disagree. A null selectedName is left alone. It never matches a cell anyway.

I also considered checking membership in setSelectedName and refusing names that are not in the current list. That would break a legitimate order of calls: set the name first, then install the list. The feature adapters are even built with a null list before their items arrive. So setSelectedName stays permissive, and I say so in its comment. Only setItems drops a selection, and only when the new list cannot show it. I also considered calling the listener to report the cleared selection. But onItemSelected means "the user tapped this name", and owners probably act on the name they receive. Passing "" there would be wrong. So the drop is silent and documented, and a getter lets an owner read the current value after setItems when it keeps its own state.

This breaks the header's claim that the adapter never changes selectedName itself. That sentence needs rewording: taps still never move the highlight, and the single exception is the drop in setItems. The setItems comment also has to describe the new behaviour.

The calls the owners make today still work. One activity calls setItems(features3) and then setSelectedName("掘金启明星"). The selection is set after the swap, so the check does not touch it. The landscape screen clears with setSelectedName("") and then calls setItems. An empty selection is skipped by the check, so nothing changes there. An adapter built with a null list and an empty selection is likewise untouched.

Edge cases. setItems(null) with a selection clears it, since no cells exist to carry it. A list with the same contents as before keeps the selection, including setItems on the very same list object. Duplicated strings behave as before: one occurrence is enough to keep the name.

A test should pin down four things. With ["A", "B"] and "B" selected, setItems(["C", "D"]) makes getSelectedName return "". Restoring ["A", "B"] afterwards highlights nothing. setItems(["B", "E"]) keeps "B". setSelectedName("X") followed by setItems(["X"]) keeps "X".

@@ -1,8 +1,10 @@
 /*
  * Shows strings as a grid and highlights the entry equal to selectedName. A tap on a different
- * entry reports the name to the listener and redraws the grid. The adapter never changes
- * selectedName itself, so the highlight moves only when the owner calls setSelectedName, usually
- * from within the listener.
+ * entry reports the name to the listener and redraws the grid. A tap never changes selectedName
+ * itself, so the highlight moves to a tapped entry only when the owner calls setSelectedName,
+ * usually from within the listener. The one change the adapter makes on its own is in setItems:
+ * a selected name that the new list does not contain is dropped, so it cannot reappear when a
+ * later list holds that name again.
  */
 package com.belletor.chat.adapter;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Changing the highlighted name redraws every cell.
+	 * Changing the highlighted name redraws every cell. The name is kept even if the current list
+	 * does not contain it, so it may be set before the list arrives.
 	 */
 	public void setSelectedName(String selectedName){
 		this.selectedName = selectedName;
@@ -42,10 +45,16 @@
 	}
 
 	/**
-	 * The list is kept by reference and the grid is redrawn.
+	 * The list is kept by reference and the grid is redrawn. If a name is selected and the new
+	 * list is null or does not contain it, the selection is reset to "" (nothing selected). The
+	 * listener is not called for this; use getSelectedName to read the result.
 	 */
 	public void setItems(List<String> items){
 		this.items = items;
+		if(selectedName != null && selectedName.length() > 0
+				&& (items == null || !items.contains(selectedName))){
+			this.selectedName = "";
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +119,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The name currently highlighted, or "" when nothing is selected.
+	 */
+	public String getSelectedName(){
+		return selectedName;
+	}
+
 	public void setOnClickListener(OnStringSelectListener listener){
 		this.listener = listener;
 	}
